Dragging the seek bar seeks the player and notifies the listener at every step of the drag, which is wasteful when seeking is slow. Hosts need an opt-in way to seek once, when the finger lifts, with playback updates leaving the dragged thumb alone. Default behaviour must stay unchanged.

Today onProgressChanged calls player?.seekTo and onPlayProgressChanged for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch do nothing. If one drag reports 10000, 10400 and 10900, the player gets three seeks and the listener gets three calls, although only 10900 matters to the user. For a player whose seeks are expensive, the first two are probably wasted work. Some hosts may still want the picture to follow the thumb, so I make this a public property, seekOnRelease, which defaults to false. LaputaVideoView already returns this controller from getVideoController, so a host can reach the property there.

With the option on, the same drag only moves the elapsed-time label until release, and then produces one seekTo(10900) and one listener call with 10900. I copy the option into a private seekDeferred flag when tracking starts, instead of checking seekOnRelease in each callback. That way, changing the option in the middle of a drag cannot drop the final seek or add an extra one. It also covers changes that arrive with fromUser true but without touch tracking, such as keyboard steps: no release follows them, so they must keep seeking at once.

Deferring the seek also affects onPlaying, which writes currentPosition into seeker.progress unconditionally. If the player reports 9000 while the thumb is held at 10900, the thumb jumps back to 9000, and a touch cancelled at that moment would seek to 9000. So onPlaying has to leave the seek bar alone while seekDeferred is true. On release I clear the flag and read the position into a local before calling the player, so that the seek and the notification carry the same value even if seekTo triggers a playback update.

Tests should pin down that the default still seeks on every user change, that a deferred drag seeks and notifies exactly once with the final position, and that onPlaying moves the bar again after release. They should also flip the option mid-drag, and send a user change without tracking while the option is on.

@@ -102,20 +102,31 @@
     }
 
     /**
-     * This runs for user drags and also when onPlaying sets seeker.progress. Only drags seek the
-     * player and notify the listener, but the elapsed-time label updates either way.
+     * This runs for user drags and also when onPlaying sets seeker.progress. Only user changes
+     * seek the player and notify the listener, and a deferred drag leaves both to
+     * onStopTrackingTouch. The elapsed-time label updates in every case.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        if (fromUser && !seekDeferred) {
             player?.seekTo(progress)
             onVideoViewChangedListener?.onPlayProgressChanged(progress)
         }
         this.progress.text = ConvertUtil.duration2string(progress.toLong())
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Read once per drag, so changing the option mid-drag cannot lose the final seek.
+        seekDeferred = seekOnRelease
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekDeferred) {
+            seekDeferred = false
+            val position = seeker.progress
+            player?.seekTo(position)
+            onVideoViewChangedListener?.onPlayProgressChanged(position)
+        }
+    }
 
     /**
      * Call this before use: it saves the host view and hooks this overlay to that view's player.
@@ -183,8 +194,10 @@
 
             override fun onPlaying(duration: Int, currentPosition: Int) {
                 // Setting progress triggers onProgressChanged with fromUser false, which updates
-                // only the time label.
-                seeker.progress = currentPosition
+                // only the time label. During a deferred drag the thumb belongs to the user.
+                if (!seekDeferred) {
+                    seeker.progress = currentPosition
+                }
             }
 
             // On pause the center area returns with play icons and the thumbnail stays hidden,
@@ -307,6 +320,13 @@
     private var playTips: String? = null
     private var player: IVideoPlayer? = null
     private var videoView: IVideoView? = null
+    private var seekDeferred = false
+
+    /**
+     * When true, a seek-bar drag seeks the player and notifies the listener once, on release,
+     * instead of at every step. Takes effect from the next drag.
+     */
+    var seekOnRelease: Boolean = false
 
     /**
      * Gets fullscreen changes and user-driven seek positions; it may be left null.
